The edit button on the zero page gives no sign of its own that a touch has landed: its setup ends with margins and layout params and defines no response to being pressed. Make the whole button shrink slightly and smoothly while it is held, and return to full size on release or cancel, without moving its neighbours. Its resting look, size and margins should stay as they are.

The setup of this view finishes by putting the same value into the top and bottom margins and handing the params to setLayoutParams. Nothing there ties the appearance to the pressed state, so the view itself adds no motion when a finger goes down. The background drawable may have a pressed variant of its own, which still has to be checked. Even if it has, a small scale change sits well on top of it, because it moves label and background together.

I want the platform to drive this from the view state, so I attach a StateListAnimator with two entries: one for state_pressed that scales to 0.94, and an empty state set that scales back to 1. The first matching entry wins, so the pressed one has to come first; with the order reversed, the empty set would match everything and the button would never shrink. Each entry is an ObjectAnimator over SCALE_X and SCALE_Y lasting 100 ms, with only an end value given, so it starts from whatever scale the view has at that moment.

Overriding setPressed and calling animate() would be shorter, but ZeroPageAdapter creates this view and checks for it as a holder's itemView. A RecyclerView item animator typically works through that same per-view property animator, and sharing it invites one animation to cancel the other. Dimming the view's alpha has a similar drawback, since item animations commonly fade alpha. Changing padding or margins on press would force a new layout and shift the neighbours, while scale only affects drawing.

Take a button laid out 200 px wide. Today, holding it leaves scaleX at 1, so it is drawn 200 px wide throughout. With the animator it settles at 0.94 and is drawn 188 px wide, while getWidth() still returns 200. If the finger lifts halfway through the shrink, at a scale of about 0.97, the return runs from there and does not jump. A very quick tap may therefore show only part of the shrink, which I accept in exchange for a smooth motion. Sliding off the button or having a scroll take over clears the pressed state, so that path ends at 1 as well.

The pressed state only arises from touch if the view is clickable, which the adapter probably ensures by setting a click listener; that is worth confirming. StateListAnimator also needs API 21, so the module's minimum level should be checked, though it is probably at least that. A test should attach the view, call setPressed(true), let the animation finish and expect 0.94 on both axes, then call setPressed(false) and expect 1. It should also assert that the measured size and both margins are equal before and during the press.

@@ -6,6 +6,10 @@
  */
 package com.alretra.launcherios.zeropage.widgets;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +28,10 @@
 import com.alretra.launcherios.ui.text.FontManager;
 
 public class EditBtnView extends CustomTextView {
+
+    // Size of the button while it is held, relative to its resting size.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final long PRESS_DURATION_MS = 100;
 
 
     public EditBtnView(Context context) {
@@ -60,6 +68,26 @@
         params.topMargin = params.bottomMargin = margin;
         setLayoutParams(params);
 
+        setStateListAnimator(createPressAnimator());
+    }
+
+    // Shrinks the whole button while it is pressed. Scaling only affects drawing, so the layout
+    // around the button does not move.
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching entry wins, so the pressed state comes before the catch-all.
+        animator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(PRESSED_SCALE));
+        animator.addState(new int[0], createScaleAnimator(1f));
+        return animator;
+    }
+
+    private Animator createScaleAnimator(float scale) {
+        // Only the end value is given, so a release in mid-press continues from the current scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
     }
 
     @Override
